When all directories are searched with duplicate hiding (directory id -1), a user is hidden only if an earlier directory has exactly the same username string. Crowd treats usernames without regard to case, so "JDoe" in a later directory still appears next to "jdoe". Duplicates differing only in case should be hidden too.

For directory id -1, the public search visits the active directories in order. After each one except the last, it adds every username of that directory to userNamesToFilter, using getAllUsernamesInDirectory. The private search then drops any user whose name is in that set. The check is a plain contains on the name exactly as Crowd returns it, and the comment above it says so: names differing only in case count as different users. Crowd resolves usernames case-insensitively, so a "JDoe" in a later directory is probably shadowed by "jdoe" in an earlier one and is not a separate account. Today the result still lists both.

I want to normalise both sides of the comparison. Names are lower-cased with Locale.ROOT when they go into the skip set, and the candidate name is lower-cased the same way before the lookup. Locale.ROOT keeps the result independent of the server's default locale, which matters for letters such as the dotted and dotless i. I could instead swap the HashSet for a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I prefer to keep hash lookups, because the set can hold every user of several large directories. Normalising at both ends also makes the rule readable at the check itself. getAllUsernamesInDirectory is public, so I leave its return value in the original case and lower-case only at the point where names enter the set.

The -3 path and the single-directory path pass a fresh empty set, so nothing changes for them. The entries added to the result keep the user's original name, and only the skip comparison changes. Included and excluded usernames keep their exact matching, because this change is only about hiding across directories. The comment in the public search is updated with an example that includes a case variant, and the comment at the check now describes the new rule. Locale needs an import.

Take directory A holding "jdoe" and directory B holding "JDoe", searched with id -1. Today the skip set for B is {"jdoe"}, "JDoe" is not in it, and both users are returned. With the change, "JDoe" becomes "jdoe" for the lookup, so only A's user remains. With id -3, both users are still returned. A test should cover both modes with such a pair, and should check that the remaining entry keeps its original spelling.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -134,11 +135,14 @@
                             resultImpl.addAll(search(directory.getId(), i, searchFilter, sortBy, cancelHandle, userNamesToFilter, batchSize));
                             // remember usernames so that following directories skip users already found
                             if (i < (directories.size() - 1)) { // no need to collect usernames from last directory as there is no following directory anymore
-                                // Every username in the directory is added, not only the matches.
-                                // Example: with directories A, B, C, a user "jdoe" present in A
-                                // hides the "jdoe" of B and C even when A's "jdoe" failed the
-                                // filter.
-                                userNamesToFilter.addAll(getAllUsernamesInDirectory(directory.getId(), batchSize));
+                                // Every username in the directory is added, not only the matches,
+                                // lower-cased because Crowd compares usernames without regard to
+                                // case. Example: with directories A, B, C, a user "jdoe" present
+                                // in A hides the "jdoe" and "JDoe" of B and C even when A's
+                                // "jdoe" failed the filter.
+                                for (String username : getAllUsernamesInDirectory(directory.getId(), batchSize)) {
+                                    userNamesToFilter.add(username.toLowerCase(Locale.ROOT));
+                                }
                             }
                         } else {
                             // each directory is searched without skipping usernames found in other directories
@@ -219,9 +223,9 @@
 
             for (User crowdUser : currentBatchUserList) {
                 String username = crowdUser.getName();
-                // Lookup is by exact username string, so names differing only in case are treated
-                // as different users.
-                if (!userNamesToFilter.contains(username)) {
+                // The skip set holds lower-cased names, so names differing only in case count as
+                // the same user, matching how Crowd resolves usernames.
+                if (!userNamesToFilter.contains(username.toLowerCase(Locale.ROOT))) {
                     resultList.add(new UserSearchResultEntry(crowdUser, directoryOrder, sortBy));
                 } else {
                     logger.debug("User {} has already been found in other directory", username);
